The slide animation for a changing number picks its direction from whether the new value is larger than the old one. For very large whole numbers, a small increase is treated as no increase, so the content slides the wrong way. Whole numbers should be compared exactly, and fractional values should behave as they do today.

Case 7 decides whether a value is going up by calling `doubleValue()` on both the target and the initial value and comparing the results. That flag goes into both the slide-in and the slide-out, so a wrong answer reverses the whole transition. A double has 53 bits of precision, while a `Long` can need 63, so two different large longs can convert to the same double. The strict comparison then reports no increase.

With an initial value of 9007199254740992L and a target of 9007199254740993L, both sides become 9007199254740992.0, and `increasing` is false although the target is larger by one. With an exact comparison it is true. In the other direction, from 9007199254740993L down to 9007199254740992L, the flag is false both before and after, which is right. Rounding to double never swaps the order of two values, it only merges neighbours, so missed increases are the only wrong results. For small values such as 3 to 4, or 2.5 to 2.75, the answer is the same either way.

Comparing everything with `longValue()` would be shorter, but it would cut 2.5 and 2.75 down to 2 and break fractional values. Converting to `BigDecimal` would be exact for longs, but it fails on NaN and infinity, which the double comparison accepts. I therefore compare as longs only when both values are one of the boxed whole-number types, and leave every other pairing on doubles, including a `Long` against a `Double`. Checking for the four boxed types, rather than `Long` alone, also covers an `Integer` paired with a `Long`.

Equal values must still count as not increasing, so the comparison stays strict. A null value still ends in a `NullPointerException`, because it fails the type check and reaches `doubleValue()`. The comment in the branch says the values are compared as doubles, so it has to change too. A test should pin down the large pair in both directions, an equal pair, a fractional pair with the same whole part, and a mixed `Long` and `Double` pair.

@@ -73,10 +73,9 @@
             }
             case 7: {
                 ValueChange it = (SwitchScope) input;
-                // The flag is true only when the target exceeds the initial value, compared as
-                // doubles, so equal values count as not increasing. The same flag steers both the
-                // slide-in and the slide-out.
-                boolean increasing = ((Number) it.getTarget()).doubleValue() > ((Number) it.getInitial()).doubleValue();
+                // The flag is true only when the target exceeds the initial value, so equal values
+                // count as not increasing. The same flag steers both the slide-in and the slide-out.
+                boolean increasing = isGreater((Number) it.getTarget(), (Number) it.getInitial());
                 fg3 outlinedBorderedFormButtonBorder2 = AnimationDefaults.slideInWith(AnimationSpecs.standard(), new CaseFunction((byte) 26, increasing)).a(AnimationDefaults.fadeIn(AnimationSpecs.standard(), 2));
                 Combiner outlinedBorderedFormButtonColor2 = AnimationDefaults.slideOutWith(AnimationSpecs.standard(), new CaseFunction((byte) 25, increasing)).combine(AnimationDefaults.fadeOut(AnimationSpecs.standard(), 2));
                 // The pair holds the combined enter transition first and the exit transition
@@ -185,4 +184,17 @@
         }
         return unit;
     }
+
+    // Whole numbers are compared as longs, because large longs that differ can round to the same
+    // double. Any other pairing is compared as doubles.
+    private static boolean isGreater(Number left, Number right) {
+        if (isWhole(left) && isWhole(right)) {
+            return left.longValue() > right.longValue();
+        }
+        return left.doubleValue() > right.doubleValue();
+    }
+
+    private static boolean isWhole(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
